The split proportions drift whenever the pod layout changes. A new split pane gets a resize weight from its two panels, but the split panes around it keep the weight they had before. Replacing a panel never touches any weight. Removing one moves its sibling into the grandparent's slot and leaves that split pane's old weight in place. After a few operations the proportions no longer match the panels' own split weights. Every layout operation should leave each affected split pane, up to the PodGui root, weighted by the panels it now holds.

Right now the only place that touches a resize weight is splitComponent. It reads getSplitWeight from the two panels it puts side by side and sets the ratio on the new RbxSplitPane, but only when both weights are non-negative and their sum is positive. It then puts that split pane into the target's old slot and calls stretchWindow. Nothing else happens. replaceComponent swaps the content of a slot and stops there. removeComponent collapses a split pane into its sibling and stops there too.

Weights are only ever computed for one pair of panels, at the moment that pair is created. Each split pane above that pair keeps the ratio it was given when it was made, even after one of its sides has changed. A slot can grow from a single panel into a whole subtree, or be replaced by a panel with a different weight, or shrink back to a single panel.

One example shows the drift. A split pane holds panel A with weight 1 on the left and the target with weight 3 on the right, so its resize weight is 0.25. Suppose an EmptyPanel has weight 1 and the target is split to the east. Today the new inner split pane gets 3/(3+1) = 0.75, which is right, but the outer pane stays at 0.25. Its right side now holds a subtree whose panels weigh 4 together, so the outer pane should be 1/(1+4) = 0.2.

Removal has the same problem. Take A (1) on the left of an outer pane and an inner pane holding the target (3) and B (1) on its right, so the outer weight is 1/5 = 0.2. Removing the target puts B straight into the outer pane's right slot. Today the weight stays 0.2, although the pane now divides A and B, whose weights give 0.5. Replacement behaves alike: swapping the target for a class whose panels weigh 1, in the A (1) and target (3) pane, leaves 0.25 instead of 0.5.

To fix this I need a notion of the weight of a slot's content, not only of a single panel. A PodComponent has its own getSplitWeight. For an RbxSplitPane the natural weight is the sum over its two sides, and the definition recurses. If either side has no usable weight, the subtree has none either, so I return -1. Anything that is neither a split pane nor a PodComponent also gives -1, and that includes a null side. I test for RbxSplitPane before PodComponent, so the result does not depend on whether the split pane also counts as a pod component, which it probably does not.

With that, setting a split pane's ratio is the same rule splitComponent already applies, lifted into a helper. It takes the weights of the two sides, and only if both are non-negative with a positive sum does it call setResizeWeight. Otherwise the pane keeps its current weight. That matches the existing comment that a negative weight keeps the default split; for an ancestor, "default" is whatever it had.

After any change to a slot, every split pane from the slot's parent up to the PodGui needs this, because each of them contains the changed subtree on one side. A loop that walks getParent while the container is an RbxSplitPane covers it. It stops on its own at the PodGui, which is not a split pane, and also on a null or foreign parent, so a detached target cannot make it wander.

I could instead keep the inline calculation in splitComponent and copy similar blocks into replaceComponent and removeComponent. That would give three copies of the same condition, and none of them would look past the immediate parent. The outer-pane drift in the first example would stay. One recursive weight function and one upward walk handle all three operations with the same rule.

In splitComponent I replace the inline block with a single walk that starts at the new split pane. It has to run after putIn, because before that the new pane has no parent and the walk could not reach the ancestors. It still runs before stretchWindow, as the weight did before. For the inner pane this gives exactly the ratio it got before, so direct splits behave as they did.

replaceComponent walks from the old parent after putIn. When the replacement is not a PodComponent its weight is -1, so every pane on the path keeps its weight, which is today's behaviour. removeComponent walks from the grandparent after the sibling is in place. When the target sat at the PodGui root, no split pane is involved and nothing new happens.

Edge cases follow from the guard. Weights of zero on both sides give a zero sum, and nothing is set. A single panel with a negative weight anywhere in a subtree blocks every ancestor above it from being reweighted. That is conservative but consistent with the existing comment. The recursion depth equals the nesting of split panes, which stays small in a popup-driven layout, and each call to the upward walk recomputes subtree sums. That is fine at these sizes.

The class comment should say that weights now follow every operation, and the splitComponent comment should say the new pane and the panes above it are reweighted, since the inline remark about negative weights moves into the helper. A test should split a panel inside an existing split pane and check the outer pane's resize weight. It should then remove the new EmptyPanel, much as the existing test already does after an east split, and check that the outer weight returns to the ratio of the two remaining panels. A replacement with a class of different weight should also be checked.

@@ -9,7 +9,9 @@
 /**
  * The layout operations of the PodComponent popup: split a panel, replace
  * it with another kind, or remove it. Each works on the panel's slot in its
- * PodGui: the root, or one side of an RbxSplitPane.
+ * PodGui: the root, or one side of an RbxSplitPane. After each operation
+ * the resize weight of every split pane around the changed slot, up to the
+ * PodGui, follows the split weights of the panels it now holds.
  */
 public class PodGuiUtils {
 
@@ -19,7 +21,8 @@
     /**
      * Splits the target's slot between the target and a new EmptyPanel,
      * which goes on the side given by direction (SwingConstants.NORTH,
-     * SOUTH, WEST or EAST).
+     * SOUTH, WEST or EAST). The new split pane and the split panes above it
+     * are weighted by the split weights of the panels they hold.
      */
     public static void splitComponent(PodComponent target, int direction) {
         if (target == null) {
@@ -37,13 +40,8 @@
         PodComponent second = emptyFirst ? target : empty;
         split.setLeftComponent(first);
         split.setRightComponent(second);
-        int w1 = first.getSplitWeight();
-        int w2 = second.getSplitWeight();
-        // A negative weight keeps the default split.
-        if ((w1 >= 0) && (w2 >= 0) && (w1 + w2 > 0)) {
-            split.setResizeWeight((double) w1 / (w1 + w2));
-        }
         putIn(parent, left, split);
+        rebalance(split);
         split.stretchWindow();
     }
 
@@ -65,6 +63,7 @@
         Container parent = target.getParent();
         boolean left = takeOut(target);
         putIn(parent, left, replacement);
+        rebalance(parent);
     }
 
     /**
@@ -84,9 +83,54 @@
             boolean left = takeOut(split);
             split.remove(sibling);
             putIn(grandParent, left, sibling);
+            rebalance(grandParent);
         } else if (parent instanceof PodGui) {
             takeOut(target);
             putIn(parent, true, new EmptyPanel());
+        }
+    }
+
+    /**
+     * The split weight of a slot's content: a PodComponent's own weight, or
+     * the sum over both sides of a split pane. A negative result means no
+     * weight is known.
+     */
+    private static int weightOf(Component c) {
+        if (c instanceof RbxSplitPane) {
+            RbxSplitPane split = (RbxSplitPane) c;
+            int w1 = weightOf(split.getLeftComponent());
+            int w2 = weightOf(split.getRightComponent());
+            if ((w1 < 0) || (w2 < 0)) {
+                return -1;
+            }
+            return w1 + w2;
+        }
+        if (c instanceof PodComponent) {
+            return ((PodComponent) c).getSplitWeight();
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the resize weight of the split pane from the weights of its two
+     * sides. A negative weight keeps the current split.
+     */
+    private static void applySplitWeight(RbxSplitPane split) {
+        int w1 = weightOf(split.getLeftComponent());
+        int w2 = weightOf(split.getRightComponent());
+        if ((w1 >= 0) && (w2 >= 0) && (w1 + w2 > 0)) {
+            split.setResizeWeight((double) w1 / (w1 + w2));
+        }
+    }
+
+    /**
+     * Re-applies the split weights of every split pane from c up to the
+     * PodGui, after the content of a slot in c has changed.
+     */
+    private static void rebalance(Container c) {
+        while (c instanceof RbxSplitPane) {
+            applySplitWeight((RbxSplitPane) c);
+            c = c.getParent();
         }
     }
 
